The certification form tests only check one cascading case: picking the province again must blank the school label. Nobody checks whether the city and district are blanked too. Nobody checks what happens when a middle level is re-chosen, or whether the form itself treats a blanked level as missing when submitting. The pick helper also quietly clicks every matching item, so a duplicated entry in a popup list would go unnoticed. I want tests that pin down the rule: re-choosing any level clears exactly the levels below it, and the form then asks for the first cleared one. Each pick must also match a single list item.

Today the picker tests lean on two helpers and two tables. ROWS holds the clickable rows for province, city, district and school, and PICKS holds the item each level chooses. The pick helper clicks the row, takes the latest popup window, walks its city_pop_list and calls performItemClick for every position whose item equals PICKS[level]. It then asserts that the label for that level shows the chosen text. The label ids live in an anonymous array built inline inside that assertion, so no other code can reach them.

The cascading behaviour of the form is pinned down in one spot only. At the end of certFormRefusesEachMissingField, the test picks the province again and checks that tv_city33, the school label, is empty. Nothing checks tv_city21 or tv_city31 after that repick. Nothing checks what happens when the city or district is chosen again while the levels under it are set. Nothing checks that a blanked label matches the form's state. A form that empties the label text but still holds the old seller_id or qu would pass every current test and then submit a stale school.

The pick helper has a second weakness. Its comment says every position whose item equals the wanted text gets clicked. If a list held "南山区" twice, the helper would fire two item clicks and the label check would still pass. An ambiguous list is exactly what a test should refuse. When nothing matches, the helper only fails later, on a label mismatch. That message does not say the item was absent.

I want a rule the tests can state plainly. Picking a level keeps the levels above it, clears every level below it, and a submit then names the first cleared level with its usual prompt. Those prompts already stand in certFormRefusesEachMissingField: "请选择城市", "请选择区县" and "请选择驾校". So the new checks reuse texts the suite already depends on and invent no new wording.

To read all four labels in one go, I will lift the inline label array into a static table LABELS next to ROWS and PICKS, indexed the same way. On top of it I will add a small static helper, levels, that joins the four label texts with "|". With every level picked it gives "广东省|深圳市|南山区|南山驾校". Right after the province is picked again, the rule says it should give "广东省|||". One assertion then shows which levels are set and which are empty, and a failure message shows the whole picture, not one label. I prefer this to four separate assertEquals calls per step, because the new test would repeat the same block several times. The helper is static like pick, since it only calls text, which pick already calls statically.

The pick helper changes to find the matching position first, then click once. While scanning it asserts that no earlier match was found, with a message naming the duplicated item. After the scan it asserts that some position matched, with a message naming the missing item. Then it performs the single item click and checks the label through LABELS[level]. Any pick that passes today, with exactly one match, behaves the same: one click, same label assertion. Only a list with zero or several matches now fails, and fails with a clear message.

I thought about adding an overload of pick that takes any item text, so a test could switch to a different province. That needs knowledge of other seed rows, and the only items this file names are the four in PICKS. Re-picking the same item is enough to trigger the clearing. The existing province repick already relies on the form clearing even when the same province is chosen again. So the new cases stay within PICKS.

The end of certFormRefusesEachMissingField gets stricter. Instead of checking only the school label, it asserts levels(a) equals "广东省|||". Then it submits again and expects "请选择城市". Name and ID are typed by then, the province is set and the city is cleared, so by the order the test already establishes, the city is the first missing field. The existing assertNull on the certs row stays and still holds, since that submit is refused. The check on tv_city33 being "" is kept inside the stronger assertion, so nothing is loosened.

A new test, repickingALevelClearsOnlyTheLevelsBelow, signs in the uncertified account 13800000002 as the other form tests do, builds the form through certForm, types the name and ID, and picks all four levels. After that, levels(a) must be "广东省|深圳市|南山区|南山驾校". It then picks the district again and expects "广东省|深圳市|南山区|", and a submit must give "请选择驾校". Next it picks the city again and expects "广东省|深圳市||", and a submit must give "请选择区县". This covers a repick in the middle of the chain, not only at the top. It shows the province above survives while both levels below are cleared.

To show the cleared state can be filled again, the test picks the district and school once more and expects the full four-part string. A submit with the site still empty must then give "请输入练车场地", the same last prompt as in the missing-field test. The test never types a site, so it never reaches a real submission. It needs no simulated location and finishes with assertNull on the certs row for user 2. That keeps it independent of the location path that uncertifiedCoachCertifiesWithLocation covers.

The order of picks still matters, because the popup taken is the latest one. The new test picks one level at a time and submits only between picks, and a submit shows a toast, not a popup. So the helper's rule that no other popup opens between the click and the list lookup still holds. pick itself still asserts each label right after its click, so each repick is checked on its own before levels checks the whole row.

The file header describes which helpers share which tables and how picking order works. It will now name levels and LABELS, and state that picking a level again clears every level below it. The comment at the end of the missing-field test, which speaks only of clearing the school, will be reworded to cover city and district and the renewed city prompt. The comment in pick about clicking every matching position becomes false and will be replaced by one describing the single-match rule.

Nothing outside this file calls these private helpers, and the public test names stay. uncertifiedCoachCertifiesWithLocation keeps its loop over pick(a, i) and is affected only by the stricter single-match check. The rest of the suite is untouched, and every existing assertion either stays as written or is folded into a stronger one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coach certification form, the certification info screen, the settings
  * screen and the password change screen. Each test signs in a seeded account, builds an activity
  * and drives it by clicks and typed text. It then checks toasts, view text and the rows held by
- * the inherited server. The helpers pick and certForm share the static tables ROWS and PICKS,
- * indexed by picker level 0 to 3. Levels are picked in order, since the form refuses a lower level
- * before the one above it, as certFormRefusesEachMissingField shows.
+ * the inherited server. The helpers pick, levels and certForm share the static tables ROWS, PICKS
+ * and LABELS, indexed by picker level 0 to 3. Levels are picked in order, since the form refuses a
+ * lower level before the one above it, as certFormRefusesEachMissingField shows, and picking a
+ * level again clears every level below it, as repickingALevelClearsOnlyTheLevelsBelow shows.
  */
 package com.raldeno.jiaolian;
 
@@ -41,11 +42,22 @@
 	 */
 	private static final int[] ROWS = { R.id.ll_city11, R.id.ll_city21, R.id.ll_city31, R.id.ll_jiaxiao };
 	private static final String[] PICKS = { "广东省", "深圳市", "南山区", "南山驾校" };
+	/** Labels that show each level's choice, indexed like ROWS; level 3, the school, shows in tv_city33. */
+	private static final int[] LABELS = { R.id.tv_city11, R.id.tv_city21, R.id.tv_city31, R.id.tv_city33 };
 
 	private static String toast() {
 		// String.valueOf gives the text "null" when no toast has been shown yet, so callers can
 		// compare with equals or assertEquals without a null check.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Joins the four level labels with "|", so one assertion shows which levels are set. */
+	private static String levels(Activity a) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			b.append(i == 0 ? "" : "|").append(text(a, LABELS[i]));
+		}
+		return b.toString();
 	}
 
 	/** Opens the picker row and chooses the named item of its popup list. */
@@ -55,16 +67,18 @@
 		a.findViewById(ROWS[level]).performClick();
 		ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.city_pop_list);
-		// Every position whose item equals the wanted text is clicked; if none matches, nothing is
-		// clicked and the label assertion below fails.
+		// The wanted text must name exactly one position of the list; a missing or repeated item
+		// fails here, naming the item, before anything is clicked.
+		int found = -1;
 		for (int i = 0; i < l.getCount(); i++) {
 			if (PICKS[level].equals(l.getItemAtPosition(i))) {
-				l.performItemClick(null, i, i);
+				assertEquals("duplicate item " + PICKS[level], -1, found);
+				found = i;
 			}
 		}
-		// The label that shows each level's choice, indexed like ROWS; level 3, the school, shows
-		// in tv_city33.
-		assertEquals(PICKS[level], text(a, new int[] { R.id.tv_city11, R.id.tv_city21, R.id.tv_city31, R.id.tv_city33 }[level]));
+		assertTrue("no item " + PICKS[level], found >= 0);
+		l.performItemClick(null, found, found);
+		assertEquals(PICKS[level], text(a, LABELS[level]));
 	}
 
 	private RenZhengActivity certForm() {
@@ -132,9 +146,43 @@
 				pick(a, i - 2);
 			}
 		}
-		// Picking the province again must clear the school already shown at level 3.
+		// Picking the province again must clear the city, district and school already shown, and
+		// the form must then ask for the city again.
 		pick(a, 0);
-		assertEquals("", text(a, R.id.tv_city33));
+		assertEquals("广东省|||", levels(a));
+		a.findViewById(R.id.bt_tijiao).performClick();
+		assertEquals("请选择城市", toast());
+		assertNull(server.find("certs", "user_id", "2"));
+	}
+
+	@Test
+	public void repickingALevelClearsOnlyTheLevelsBelow() {
+		signIn("13800000002", "123456");
+		RenZhengActivity a = certForm();
+		type(a, R.id.et_name1, "赵磊");
+		type(a, R.id.et_idcard1, "440301199001011234");
+		for (int i = 0; i < 4; i++) {
+			pick(a, i);
+		}
+		assertEquals("广东省|深圳市|南山区|南山驾校", levels(a));
+		// Picking the district again keeps province and city and clears the school, and the form
+		// treats the school as missing, not just its label.
+		pick(a, 2);
+		assertEquals("广东省|深圳市|南山区|", levels(a));
+		a.findViewById(R.id.bt_tijiao).performClick();
+		assertEquals("请选择驾校", toast());
+		// Picking the city again keeps the province and clears both district and school.
+		pick(a, 1);
+		assertEquals("广东省|深圳市||", levels(a));
+		a.findViewById(R.id.bt_tijiao).performClick();
+		assertEquals("请选择区县", toast());
+		// The cleared levels can be picked again, after which only the untyped site is missing,
+		// so nothing is stored.
+		pick(a, 2);
+		pick(a, 3);
+		assertEquals("广东省|深圳市|南山区|南山驾校", levels(a));
+		a.findViewById(R.id.bt_tijiao).performClick();
+		assertEquals("请输入练车场地", toast());
 		assertNull(server.find("certs", "user_id", "2"));
 	}
 
